The multi-border drawable only draws correctly when its bounds start at the canvas origin. Left and top borders are always drawn at column 0 or row 0. Every edge line also starts at 0 instead of the bounds' left or top. When the drawable is given bounds with a non-zero left or top (inset, padded or positioned drawables), borders land outside the area the drawable owns and the left and top edges can vanish entirely. Borders should follow the drawable's real bounds on all four sides. Drawables placed at the origin should render exactly as they do today.

In `draw`, only two coordinates are taken from `getBounds()`: `maxX` comes from `bounds.right` and `maxY` from `bounds.bottom`. Everything else in the border loop is hard-wired to the origin. The left edge is drawn at `x = 0.0f` (or 1 for thick strokes) and the top edge at `y = 0.0f` (or 1). The vertical lines run from 0 to `maxY`, and the horizontal lines run from 0 to `maxX`. The right and bottom edges use the correct far coordinates, `maxX - 1` and `maxY - 1`, but they too start their span at 0.

So the code silently assumes the bounds rectangle is anchored at (0, 0). That holds for a drawable used as a full-size view background. It fails whenever the owner calls `setBounds` with a non-zero left or top, which is normal for drawables that are inset or drawn into part of a canvas.

Take bounds of (10, 20, 110, 70), thickness 1 and flag 1. Today the left border is drawn from (0, 0) to (0, 70). That is ten pixels left of where the drawable begins and it starts twenty pixels above it. If the canvas is clipped to the bounds, the line is not visible at all. With flag 4 the right border is at x = 109, which is correct, but it runs from y = 0 instead of y = 20. With thickness 2 and flag 2, the top border is drawn from (0, 1) to (110, 1) instead of along row 21.

The fix is to treat `bounds.left` and `bounds.top` the same way the code already treats `bounds.right` and `bounds.bottom`. I read them once into `minX` and `minY` next to `maxX` and `maxY`. The one-pixel inward shift for thick strokes is then applied relative to those values rather than to zero. Every edge line spans from the near coordinate to the far one. For symmetry and readability I also hoist the right and bottom positions into locals, `right` and `bottom`. That way the four reflective line-drawing calls read as plain coordinates, and the `maxX - 1` / `maxY - 1` arithmetic appears once per border.

I considered a different approach: translate the canvas to the bounds' origin before drawing and restore it afterwards. The drawing code could then stay origin-based. But that adds more reflective calls to the canvas in a method that already does all its canvas work reflectively. It also means reasoning about save/restore if an exception escapes through `sneakyThrow`. Working in absolute coordinates keeps the change inside the existing arithmetic and leaves the exception path as it is. The `thickness > 1` one-pixel shift, the `maxX - 1` / `maxY - 1` placement and the flag bit meanings all stay as they are. Their comments only need to say "relative to the bounds" instead of implying the origin. The fill step before the loop and the colour, style and width setup are not part of this problem, and I leave them alone.

With the new lines, bounds of (10, 20, 110, 70), thickness 1 and flag 1 draw the left border from (10, 20) to (10, 70). Flag 4 draws the right border from (109, 20) to (109, 70). Thickness 2 with flag 2 draws the top border from (10, 21) to (110, 21). For bounds anchored at the origin, `minX` and `minY` are zero, so every coordinate is exactly what the present code produces. Existing full-size backgrounds, such as the ones `DrawableFactory` creates with `new MultiBorderDrawable()`, render identically.

One edge case is empty or degenerate bounds. There, `maxX - 1` can be smaller than `minX`, just as it can be smaller than 0 today. The line calls tolerate reversed or zero-length segments, so I add no special handling. Negative lefts or tops also just flow through as coordinates.

A test should pin down both cases. First, for bounds at (0, 0, w, h) the recorded line coordinates are unchanged for each flag bit and for thickness 1 and 2. Second, for an offset rectangle every line's endpoints fall within [left, right] × [top, bottom]. Specifically, the left and top lines sit at `left` / `top`, or one pixel inward when the thickness exceeds one.

@@ -20,6 +20,8 @@
 										(byte) 0xFB
 									}, 2062167424)) > 1 ? 1 : 0];
 		final IntTriple[] values = (IntTriple[])getObject();
+		final int minX = bounds.left;
+		final int minY = bounds.top;
 		final int maxX = bounds.right;
 		final int maxY = bounds.bottom;
 		final Paint paint = new Paint();
@@ -60,26 +62,29 @@
 				
 				paint.getClass().getMethod(StringDecoder.decryptBytesWithChecksum(870222333, 1874408972, new byte[]{}, 43754849, -1463194769), new Class[] {int.class})
 					.invoke(paint, new Object[] {border});
-				// strokes thicker than one pixel are shifted by one pixel on the left and top edges
-				float x = 0.0f + ((thickness > 1) ? 1 : 0);
-				float y = 0.0f + ((thickness > 1) ? 1 : 0);
+				// strokes thicker than one pixel are shifted by one pixel inward on the left and top edges of the bounds
+				float x = (float)minX + ((thickness > 1) ? 1 : 0);
+				float y = (float)minY + ((thickness > 1) ? 1 : 0);
+				// the right and bottom edges sit on the last pixel column and row inside the bounds
+				float right = (float)(maxX - 1);
+				float bottom = (float)(maxY - 1);
 				
-				// flag bits select the edges: 1 left, 2 top, 4 right, 8 bottom
+				// flag bits select the edges: 1 left, 2 top, 4 right, 8 bottom; every line spans the bounds, not the canvas
 				if ((flag & 1) != 0) {
 					canvas.getClass().getMethod(StringDecoder.decryptBytesWithTag(-55687282, -860294500, -235844883, 1738867355, new byte[]{}), new Class[] {float.class, float.class, float.class, float.class, Paint.class})
-						.invoke(canvas, new Object[] {x, 0.0f, x, (float)maxY, paint});
+						.invoke(canvas, new Object[] {x, (float)minY, x, (float)maxY, paint});
 				}
 				if ((flag & 2) != 0) {
 					canvas.getClass().getMethod(StringDecoder.decryptBytesWithTag(-55687282, -860294500, -235844883, 1738867355, new byte[]{}), new Class[] {float.class, float.class, float.class, float.class, Paint.class})
-						.invoke(canvas, new Object[] {0.0f, y, (float)maxX, y, paint});
+						.invoke(canvas, new Object[] {(float)minX, y, (float)maxX, y, paint});
 				}
 				if ((flag & 4) != 0) {
 					canvas.getClass().getMethod(StringDecoder.decryptBytesWithTag(-55687282, -860294500, -235844883, 1738867355, new byte[]{}), new Class[] {float.class, float.class, float.class, float.class, Paint.class})
-						.invoke(canvas, new Object[] {(float)(maxX - 1), 0.0f, (float)(maxX - 1), (float)maxY, paint});
+						.invoke(canvas, new Object[] {right, (float)minY, right, (float)maxY, paint});
 				}
 				if ((flag & 8) != 0) {
 					canvas.getClass().getMethod(StringDecoder.decryptBytesWithTag(-55687282, -860294500, -235844883, 1738867355, new byte[]{}), new Class[] {float.class, float.class, float.class, float.class, Paint.class})
-						.invoke(canvas, new Object[] {0.0f, (float)(maxY - 1), (float)maxX, (float)(maxY - 1), paint});
+						.invoke(canvas, new Object[] {(float)minX, bottom, (float)maxX, bottom, paint});
 				}
 			}
 		}
